CarClubFocusAdapter does not apply the same selection rules to both item types. After showCheck(false), ClubUserFollow rows without an apply_title still show their check box, while ClubUserBean rows hide it. A follow row whose box is replaced by its apply_title can still be selected by tapping the row: isSelect flips with nothing on screen to show it, and changeMode is called. Rework the selection handling so that showCheck is respected for both types, and a row showing an apply_title can no longer be selected or reported by a tap. Everything else about selecting rows should behave as it does today.

The adapter takes two item types, ClubUserBean and ClubUserFollow, and each carries an isSelect flag that a check box mirrors. The rules for that box are spread over several parts of convert: a shared visibility decision based on isSHowCheck, one isChecked assignment in each type branch, a second visibility decision inside the ClubUserFollow branch, and two listeners that each test the item type separately. Both problems come from those parts disagreeing about the same row.

The first problem is the visibility. The shared step sets the box to VISIBLE or GONE from isSHowCheck, but the ClubUserFollow branch runs later and decides again from apply_title alone. When apply_title is empty, that branch sets the box to VISIBLE without looking at isSHowCheck. So showCheck(false) rebinds the list, hides the box for a moment inside convert, and then the same bind shows it again. The existing comment even says that this step overrides the isSHowCheck branch for follow rows.

The second problem is the tap. When apply_title is not empty, the box is GONE and tvCheckInvite shows the text instead, which the comment describes as a row that cannot be toggled from its box. The click listener on itemView only asks whether the item is a ClubUserFollow, though, and never looks at the label. Take a row with a non-empty apply_title and isSelect false. A tap reads isChecked as false, stores isSelect = true, checks the hidden box and calls changeMode with the position. The user sees no change, yet the item now counts as selected.

I want one answer to each of three questions: does this row show a label, what is its flag, and how is the flag stored. That gives three small private helpers, hasLabel, readSelect and writeSelect, which sit next to isSHowCheck. hasLabel is true only for a ClubUserFollow with a non-empty apply_title. readSelect returns the flag for either type and null for anything else. writeSelect stores a value on the item at a position in data and ignores items of other types.

With hasLabel available, the shared step can make the whole visibility decision: the box is visible when isSHowCheck is true and the row has no label. The follow branch then only fills or clears tvCheckInvite. For a follow row with an empty apply_title after showCheck(false), the present code ends with the box VISIBLE, and the new code ends with it GONE. After showCheck(true), the same row ends with VISIBLE under both. A labelled row ends with GONE under both, whatever isSHowCheck says.

A smaller fix would be to test isSHowCheck again in the else part of the follow branch. That would cure the first symptom but leave two places deciding the visibility of one view, and that split is what let them drift apart. The tap handler would also still need its own copy of the apply_title test. I prefer to have the rule once and use it for the visibility, the label and the tap.

Another option is a common interface for the two entities, with isSelect and an optional label, which would remove the type tests altogether. It would mean changing both entity classes, and those are probably filled from server responses and used on other screens. The need here is local to the adapter, so private helpers with a when over the two types are enough. A third type would still mean adding a branch in a few places, but the selection part would be limited to readSelect and writeSelect.

The tap handler then becomes a single path. It acts only when readSelect gives a value and hasLabel is false. It takes the opposite of the box's current state, stores that with writeSelect, sets the box and calls changeMode. For an unlabelled row with isSelect false, the result is isSelect true, a checked box and one changeMode call with the adapter position, exactly as now. For the labelled row from the earlier example, isSelect stays false and changeMode is not called.

I deliberately do not make the tap depend on isSHowCheck. Hidden boxes after showCheck(false) do not mean that rows are dead: the chairman transfer screen calls showCheck(false), and it probably relies on row taps to choose a member. A tap with boxes switched off therefore still flips the flag and reports the position, for both item types. Only a label, which belongs to one particular row, blocks selection.

I also leave the difference between tapping the row and tapping the box alone. The change listener only stores the flag and does not call changeMode, and its comment says so on purpose. The box is also registered through addOnClickListener, so a screen can probably react to it separately. Reporting from the listener as well would make a row tap report twice, because setting isChecked in the click handler fires that listener. Both callbacks keep storing through holder.adapterPosition, so which item receives the value does not change.

There is one ordering detail in recycled holders. A holder that showed another row still has that row's change listener when convert runs again, so assigning isChecked can trigger it. Today that writes the new item's own value back to it, which is harmless but accidental. I clear the listener before the box is filled in, so binding only reads the flags. The new listener is attached at the end of convert, as before.

Items of any other type need care, because the header comment promises them no selection binding. For them hasLabel is false, so the box visibility still follows isSHowCheck alone. readSelect returns null, so the box state is not assigned and a tap does nothing, and writeSelect has no matching branch for them. Returning null rather than false matters here: with false, convert would start unchecking boxes on rows that it does not touch now.

A row may already have isSelect true when it gets an apply_title, for example if a screen sets the title after an invitation and then rebinds. The new code leaves that flag alone. Clearing it would let the adapter alter data during a bind, which is what I am just removing. The screen that sets the title is the better place to decide, and whether the member screen resets the flag there still has to be checked. Its changeMode callback will no longer run for labelled rows, which should be safe, since it probably only reacts to selection changes.

A test should bind a ClubUserFollow with an empty apply_title and check that its box is GONE after showCheck(false) and VISIBLE after showCheck(true), with the same expectations for a ClubUserBean. It should then tap a labelled follow row and expect an unchanged isSelect and no changeMode call, and tap an unlabelled row with boxes both on and off and expect one flip and one call. A last case should rebind one holder from a selected row to an unselected one and confirm that both items keep their flags. The comments on the class, changeMode and showCheck also need to state the label exception, since they describe the selection rules to callers.

@@ -2,9 +2,11 @@
  * Avatar list adapter that takes rows of either ClubUserBean or ClubUserFollow and keeps each
  * item's isSelect flag in step with its check box. A tap on the whole row flips both the stored
  * flag and the box, then reports the position through changeMode. A change made on the box itself
- * only updates the flag. isVicePresident sets the role badge the same way for every row, while
- * showCheck switches the check boxes for all rows and rebinds them. Items of any other type get
- * the shared view setup but no name, avatar or selection binding.
+ * only updates the flag. A ClubUserFollow with a non-empty apply_title shows that text in place of
+ * its box and cannot be selected by a tap. isVicePresident sets the role badge the same way for
+ * every row, while showCheck switches the check boxes of all rows without such a label and rebinds
+ * the list. Items of any other type get the shared view setup but no name, avatar or selection
+ * binding.
  */
 package com.pelnevik.mobile.ui.car_clubs.adapter
 
@@ -22,6 +24,7 @@
 
 /**
  * changeMode receives the adapter position after a tap on a row has flipped that row's selection.
+ * A row that shows its apply_title cannot be selected, so a tap on it is not reported.
  */
 class CarClubFocusAdapter<T>(
     private var isVicePresident: Boolean,      //判断是否是副会长
@@ -34,6 +37,34 @@
      * Starts as true, so check boxes show until showCheck(false) is called.
      */
     private var isSHowCheck = true
+
+    /**
+     * True for a follow row whose apply_title is shown in place of its check box.
+     */
+    private fun hasLabel(item: T?): Boolean {
+        return item is ClubUserFollow && item.apply_title.isNotEmpty()
+    }
+
+    /**
+     * The isSelect flag of either row type, or null for an item of any other type.
+     */
+    private fun readSelect(item: T?): Boolean? {
+        return when (item) {
+            is ClubUserBean -> item.isSelect
+            is ClubUserFollow -> item.isSelect
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the flag on the item at this position. Items of any other type are left alone.
+     */
+    private fun writeSelect(position: Int, isSelect: Boolean) {
+        when (val item = data[position]) {
+            is ClubUserBean -> item.isSelect = isSelect
+            is ClubUserFollow -> item.isSelect = isSelect
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: T?) {
 
@@ -50,7 +81,11 @@
             tvPresidentlogo.visibility = View.GONE
         }
 
-        if(isSHowCheck)
+        // A recycled holder still has the listener of its previous row. It is cleared first, so
+        // that filling in the box below never writes to an item.
+        appCompatCheckBox.setOnCheckedChangeListener(null)
+
+        if(isSHowCheck && !hasLabel(item))
         {
             appCompatCheckBox.visibility = View.VISIBLE
         }
@@ -73,8 +108,6 @@
                         AndroidUtils.setV(ivAvatarMarking, verify_identity, identification)
                     }
 
-                    appCompatCheckBox.isChecked = item.isSelect
-
             }
 
             is ClubUserFollow -> {
@@ -83,21 +116,15 @@
                     GlideUtils.loadCirclePic(mContext, item.avatar_path, ivAvatar)
                     AndroidUtils.setV(ivAvatarMarking, item.verify_identity, item.identification)
 
-                    appCompatCheckBox.isChecked = item.isSelect
-
-
-                // A non-empty apply_title replaces the check box with a text label, so that row
-                // cannot be toggled from its box. This runs after the isSHowCheck branch and
-                // overrides it for follow rows.
-                if(item.apply_title.isNotEmpty())
+                // The label takes the place of the check box, whose visibility is already settled
+                // above for every row.
+                if(hasLabel(item))
                 {
                     tvCheckInvite.text = item.apply_title
-                    appCompatCheckBox.visibility = View.GONE
                     tvCheckInvite.visibility = View.VISIBLE
                 }
                 else
                 {
-                    appCompatCheckBox.visibility = View.VISIBLE
                     tvCheckInvite.visibility = View.GONE
                     tvCheckInvite.text = ""
                 }
@@ -105,51 +132,38 @@
             }
         }
 
+        // An item of any other type has no flag, so its box is left as it is.
+        readSelect(item)?.let { appCompatCheckBox.isChecked = it }
+
         holder.addOnClickListener(R.id.iv_avatar)
         holder.addOnClickListener(R.id.appCompatCheckBox)
 
         // The new flag is computed from the box before it toggles: an unchecked box sets isSelect
         // to true, and the box is then checked. Setting isChecked also fires the change listener
-        // below, which writes the same value again.
+        // below, which writes the same value again. A row that shows a label ignores the tap, while
+        // boxes hidden by showCheck(false) do not stop a row from being selected.
         holder.itemView.setOnClickListener {
 
-            if (item is ClubUserFollow) {
-                (data[holder.adapterPosition] as ClubUserFollow).isSelect = !appCompatCheckBox.isChecked
-                appCompatCheckBox.isChecked = !appCompatCheckBox.isChecked
+            if (readSelect(item) != null && !hasLabel(item)) {
+                val isSelect = !appCompatCheckBox.isChecked
+                writeSelect(holder.adapterPosition, isSelect)
+                appCompatCheckBox.isChecked = isSelect
                 changeMode(holder.adapterPosition)
-            }
-
-            if (item is ClubUserBean) {
-
-                (data[holder.adapterPosition] as ClubUserBean).isSelect = !appCompatCheckBox.isChecked
-                appCompatCheckBox.isChecked = !appCompatCheckBox.isChecked
-                changeMode(holder.adapterPosition)
-
             }
 
         }
 
         // Only updates the stored flag; changeMode is not called when the box itself is tapped.
-        // The cast target follows the bound item's type.
-        appCompatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-            if (item is ClubUserFollow) {
-                (data[holder.adapterPosition] as ClubUserFollow).isSelect = isChecked
-            }
-
-            if (item is ClubUserBean) {
-                (data[holder.adapterPosition] as ClubUserBean).isSelect = isChecked
-            }
-
-
+        appCompatCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            writeSelect(holder.adapterPosition, isChecked)
         }
 
     }
 
 
     /**
-     * Changes check-box visibility on every row by rebinding the whole list.
+     * Changes check-box visibility by rebinding the whole list. This applies to every row except
+     * one that shows its apply_title, whose box stays hidden.
      */
     fun showCheck(isShow: Boolean) {
         this.isSHowCheck = isShow
